The praise-count check in this test class spells out the full store query, a `where` call with a `Store.same` lambda followed by `size()`, and the same query is repeated in two tests. It is hard to read at a glance. The praise-twice test also never confirms that the second click removes the praise record from the store; it only checks the label. The query should read as what it means, and the take-back should be checked in the store too.

Two tests count the praise records for post 81 with the same long expression: `app.server.store().where("praises", p -> Store.same(p.get("dynamicId"), 81)).size()`. The question behind it is simple: how many praises does this post have in the store? But the reader has to parse a collection name, a field name, a lambda and a size call to get there. The literal 81 sits inside the lambda, so the expression looks different from the `comment(content)` helper the class already uses for the same kind of lookup. `praisingTwiceTakesThePraiseBack` and `loggedOutPraiseAndCommentAskToLogIn` both carry their own copy, and only the surrounding comments explain what the number means.

I want the same treatment the comment lookup already has: a small private method next to `comment`, taking the post id and returning the count. Each assertion then reads as `assertEquals(2, praisesOn(81))`. I keep the method's body exactly as the query stands now, the same collection, the same field and the same `Store.same` comparison against an int. That way the id matching the tests depend on does not change. Inlining a local variable in each test would shorten the lines but keep both copies. A generic counting helper that takes a collection and a field would read no better than the raw query. The id becomes a parameter; the lambda captures it, and it is effectively final, so it boxes just as the literal did.

While this check is in view, the praise-twice test has a gap. Its comment says the second click removes member 1's praise, but after that click it only waits for the label to show "赞 1". The label could go back to 1 while the record stays in the store, and the test would still pass. With the helper in place, checking the store after the second click takes one line. Waiting for "赞 1" already means the response has come back, so the store should be settled when the count is read. I update the comment so that it names both checks. No existing assertion is loosened. The loggedOut test keeps its expected value of 1 for the seeded record.

For post 81 the counts are as follows. Today, after the first click the query returns 2, and after the second click nothing reads the store. With the new lines `praisesOn(81)` gives 2 after the first click, as the test already expects, and 1 after the second click, which is now asserted. In the signed-out test, `praisesOn(81)` must still give 1 after the praise and comment clicks send the user to login.

Nothing outside the test class calls these private members, so a new private method is safe. The seeded data and the expected numbers stay the same. Only the way the count is read changes, plus one new assertion.

@@ -81,6 +81,13 @@
         return app.server.store().find("comments", "commentContent", content);
     }
 
+    /**
+     * Counts the praise records stored for one post, matching its dynamicId with Store.same.
+     */
+    private int praisesOn(int dynamicId) {
+        return app.server.store().where("praises", p -> Store.same(p.get("dynamicId"), dynamicId)).size();
+    }
+
     @Test
     public void thePostShowsItsAuthorTextPhotosPraisesAndComments() throws Exception {
         signIn(app, "token-member-1", 1);
@@ -106,10 +113,12 @@
         UiWait.until(() -> "赞 2".equals(text(a, R.id.tv_praise_count)), 5000);
         // After one click there are two praise records for post 81: the seeded one and member 1's
         // new one.
-        assertEquals(2, app.server.store().where("praises", p -> Store.same(p.get("dynamicId"), 81)).size());
-        // A second click removes member 1's praise, and the count label goes back to 1.
+        assertEquals(2, praisesOn(81));
+        // A second click removes member 1's praise: the count label goes back to 1, and only the
+        // seeded record is left in the store.
         click(a, R.id.praise_linear);
         UiWait.until(() -> "赞 1".equals(text(a, R.id.tv_praise_count)), 5000);
+        assertEquals(1, praisesOn(81));
     }
 
     @Test
@@ -250,6 +259,6 @@
         assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
         // The praise count stays at the single seeded record, so nothing was written while signed
         // out.
-        assertEquals(1, app.server.store().where("praises", p -> Store.same(p.get("dynamicId"), 81)).size());
+        assertEquals(1, praisesOn(81));
     }
 }
